Binding a phone to a third-party account never succeeds. Even when the server accepts the bind and returns the account, the screen treats it as a failure: the user stays on the form with a failure message, and is never signed in or taken home. A successful bind should sign the user in with the returned account, open the home screen and close this one. Server rejections should still show as errors.

In `thirdRegsiter` the `thirdLoginBind` call is chained through a `flatMap` whose `apply` ignores the `LoginBean` it receives and always throws `new ServerException("400","绑定失败")`. So every successful bind response becomes an error. `regsiterObser` gets an error where it should get a value, and its `onSuccess` can never run. The user probably sees the "绑定失败" error from `DefaultHttpRxObservable`'s error handling even when the server has just bound the phone. There is a second gap behind it. Even if `onSuccess` ran, it only calls `RouterCenter.commonHome()` and `finish()`. It never stores the returned account, so the home screen would open signed out.

The ordinary branch, `accountRegsiter`, already shows the right pattern. It subscribes its observer directly to the `apiCall` result, and its `onSuccess` calls `BaseData.setLogin(loginBean)` before routing onward. I want the bind branch to do the same. It should subscribe `regsiterObser` straight to `HttpRxAction.apiCall(...)`, with no stage that rewrites the outcome. Its `onSuccess` should then call `BaseData.setLogin(loginBean)`, followed by the existing `RouterCenter.commonHome()` and `finish()`. I considered keeping the `flatMap` and throwing only when the bean looked empty. But nothing in this class defines what an empty bind result is. Server-side failures already come back as errors through `apiCall` and the default observer, so an extra check would only duplicate that path. Dropping the stage is the honest fix.

Without the `flatMap`, the imports of `ServerException`, `ObservableSource` and `Function` are no longer used anywhere in the class, so they go too. The request parameters stay exactly as they are. That means the version string, the empty second argument, `registerType`, `unionId`, `openId`, the phone, the code and the `SHA.encryptRalrirelPwd` password, in the same order. The observer keeps its `"login"` tag. The seven input checks in front are untouched, and so is the comment describing what is sent.

Take an example. The phone is 13800000000, the code is 123456, the password passes `RegexUtils.isPwd`, and the agreement box is still at its initial true. If the server answers with a `LoginBean`, today the observer receives the 400 `ServerException` with "绑定失败" and the form stays open. With the change, the bean is stored through `BaseData.setLogin`, the home screen opens and the activity finishes. If instead the server rejects the code, `apiCall` probably emits its own error both before and after the change, so that path is unchanged. A 5-digit code still stops at `account_check_code_len_err` without any request.

A test should pin down two things. First, a successful `thirdLoginBind` response reaches `onSuccess` and leaves the login stored before routing home. Second, an error from the API still reaches the error path without calling `BaseData.setLogin`. The `registerClick` dispatch on `"1"` and the activity's observation of `getCheckCode` are unaffected.

@@ -20,7 +20,6 @@
 import com.ralrirel.piano.bind.command.BindingHandlerCommand;
 import com.ralrirel.piano.event.SingleLiveEvent;
 import com.ralrirel.piano.http.HttpClient;
-import com.ralrirel.piano.http.exception.ServerException;
 import com.ralrirel.piano.http.observer.HttpRxAction;
 import com.ralrirel.piano.http.observer.HttpRxObservable;
 import com.ralrirel.piano.module_account.R;
@@ -35,9 +34,6 @@
 import com.ralrirel.piano.utils.StringUtils;
 import com.google.gson.Gson;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 public class RegisterVM extends DefaulBaseViewModel {
     /**
      * These are bound to the form fields and read only when a button is clicked.
@@ -277,6 +273,8 @@
             regsiterObser = createHttpRxObservable(new DefaultHttpRxObservable<LoginBean>(this,"login") {
                 @Override
                 protected void onSuccess(LoginBean loginBean) {
+                    // The bound account is signed in before going home, as accountRegsiter does.
+                    BaseData.setLogin(loginBean);
                     RouterCenter.commonHome();
                     finish();
                 }
@@ -285,11 +283,6 @@
 
         // Sends registerType, unionId and openId as received from the activity extras, together
         // with the phone, the code and the SHA.encryptRalrirelPwd form of the password.
-        HttpRxAction.apiCall(getLifecycleProvider(),HttpClient.getInstance().create(API.class).thirdLoginBind("1.0","",registerType,unionId,openId,userTel.get(),userCheckCode.get(), SHA.encryptRalrirelPwd(userPwd.get()))).flatMap(new Function<LoginBean, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(LoginBean loginBean) throws ServerException {
-                throw new ServerException("400","绑定失败");
-            }
-        }).subscribe(regsiterObser);
+        HttpRxAction.apiCall(getLifecycleProvider(),HttpClient.getInstance().create(API.class).thirdLoginBind("1.0","",registerType,unionId,openId,userTel.get(),userCheckCode.get(), SHA.encryptRalrirelPwd(userPwd.get()))).subscribe(regsiterObser);
     }
 }
